When the fullscreen ad for a slot that is not currently on screen fails, the failure is silently ignored. That slot then stays empty until something else triggers a reload, so switching to it can show nothing. A failure on the off-screen slot should ask for a fresh load, the same way hiding an ad does. A failure on the active slot should still end the activity with the error.

Today `onFailed` does one thing. If the activity is not destroyed, is not changing configurations, and `slotId` equals `stats.slotId` on the view model, it calls `finishWithError`. In every other case the error is dropped. For the active slot that is right, because there is nothing to show. In a dual-slot activity, though, the other slot can fail while the user is looking at the first one. Nothing then asks the dispatcher to refill that slot. The only place that schedules a reload is `onHidden`, and an ad that never loaded is never hidden, so that slot stays empty.

The dispatcher already has the right entry point: `onHidden` calls `scheduleTryLoad(id)` through `vm.params.context`, guarded by `!vm.finished` and by the null checks on the session and its context. I want the inactive-slot failure to follow exactly that path. I will not invent a separate retry mechanism in the callback. So I move the reload block into one private helper, `scheduleReload(StateViewModel)`, which uses `this.slotId`. Both `onHidden` and the new branch in `onFailed` call it. This way the `finished` check and the null checks cannot drift apart between the two callers. Since `scheduleTryLoad` is a scheduling call, it is probably rate-limited by the dispatcher. A slot that keeps failing therefore should not spin, but that still has to be checked on the dispatcher side.

`onFailed` is restructured rather than just extended. The destroyed and changing-configurations checks become an early return, so neither branch runs while the activity is going away or being recreated. Reloading during a rotation would only race with the new instance. The view model is looked up only after that check, as it is today. The slot comparison then picks `finishWithError` for the active slot and `scheduleReload` for any other slot. For the active slot, behaviour is unchanged. `onHidden` keeps its behaviour exactly, including reading `vm.finished` before touching the session.

For example, take an activity where `stats.slotId` is 0. The callback for slot 1 receives `onFailed("no fill")`. Today the condition is false because 1 is not 0, and nothing happens. With the change, `finishWithError` is not called and `scheduleTryLoad(1)` is sent to the dispatcher, provided the view model is not finished and has a session with a context. The same failure on slot 0 still calls `finishWithError("no fill")`. If the view model is already finished, the slot 1 failure does nothing, just as `onHidden` does nothing then.

A test should pin down several things. A failure on a non-active slot schedules a load for that slot id and does not finish the activity. A failure on the active slot finishes with the given error and schedules nothing. Neither happens while the activity is destroyed or changing configurations. A finished view model, or a missing session or context, suppresses the reload. `onHidden` should still schedule the same single `scheduleTryLoad` call it does now.

@@ -37,28 +37,23 @@
     }
 
     public void onFailed(@NotNull String error) {
-        if (!this.activity.destroyed && !this.activity.isChangingConfigurations() && this.slotId == ((StateViewModel)((LazyValue)this.activity.viewModel).getValue()).stats.slotId) {
+        if (this.activity.destroyed || this.activity.isChangingConfigurations()) {
+            return;
+        }
+        StateViewModel vm = (StateViewModel)((LazyValue)this.activity.viewModel).getValue();
+        if (this.slotId == vm.stats.slotId) {
             this.activity.finishWithError(error);
+        } else {
+            // The failed slot is not on screen: ask for a fresh load so it is ready when shown.
+            this.scheduleReload(vm);
         }
-
     }
 
     public void onClicked() {
     }
 
     public void onHidden() {
-        StateViewModel vm = (StateViewModel)((LazyValue)this.activity.viewModel).getValue();
-        int id = this.slotId;
-        if (!vm.finished) {
-            ShowRequest session = vm.params;
-            if (session != null) {
-                AdEventSink context = session.context;
-                if (context != null) {
-                    ((AdEventDispatcher)context).scheduleTryLoad(id);
-                }
-            }
-        }
-
+        this.scheduleReload((StateViewModel)((LazyValue)this.activity.viewModel).getValue());
     }
 
     public void onPaid(@NotNull PlatformPaidEvent event) {
@@ -74,4 +69,16 @@
             }
         }
     }
+
+    private void scheduleReload(@NotNull StateViewModel vm) {
+        if (!vm.finished) {
+            ShowRequest session = vm.params;
+            if (session != null) {
+                AdEventSink context = session.context;
+                if (context != null) {
+                    ((AdEventDispatcher)context).scheduleTryLoad(this.slotId);
+                }
+            }
+        }
+    }
 }
